The ongoing notification that this shared foreground service posts does nothing when the user taps it. It shows the service name and summary, but it carries no action, so a user who sees it cannot use it to get back into the app. Every service built on this base class has the same dead notification. Tapping it should bring up the app's normal launcher screen. Packages that have no launcher entry should keep working as they do today, with a notification that simply does nothing, rather than failing to go foreground.

Today `createNotification` creates the "OngoingActivity" channel and fills a `NotificationBuilder` with a length-limited title and summary. It sets the `ic_sc1_black` icon and flag 8, then returns whatever `builder.build2()` produces. According to the class comment, `onStartCommand` passes that object to `startForeground` with id 402. Nothing in that path ever sets a tap action, so the resulting `Notification` has a null `contentIntent`. The services that extend this class all call `super.onStartCommand`, so each of them ends up with the same notification and no way to act on it. Fixing the base class fixes all of them at once.

The natural target is the package's own launcher activity. The package manager supplies it through `getLaunchIntentForPackage(getPackageName())`. I would rather not hard-code an activity class here, because the base class serves several services and should not need to know which screen is the main one. The launcher intent also follows whatever the manifest declares. One alternative would be to extend `NotificationBuilder` with a setter for the content intent, but that class lives elsewhere and this change should stay in this file. The builder's result is a plain platform `Notification`, and its public `contentIntent` field can be assigned after `build2()` returns. That keeps the builder untouched.

I will put the PendingIntent creation in its own small private helper so that `createNotification` stays readable. The helper needs a few decisions. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and in that case I return null and log it with `AssistLog.logVerbose`. That matches how the class already reports a missing notification. The caller then leaves `contentIntent` unset, which is exactly today's behaviour, so a package without a launcher still goes foreground. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings the existing task forward instead of stacking a fresh copy on top. The PendingIntent is made with `FLAG_IMMUTABLE`, which current platforms require, plus `FLAG_UPDATE_CURRENT`, so rebuilding the notification keeps a single matching PendingIntent. The services already use the three-argument `startForeground`, so the API level is well past what `FLAG_IMMUTABLE` needs.

For the request code I add a private constant with the value 402, mirroring the notification id. Every subclass posts the same notification with the same launch intent, so one request code is enough. Nothing outside the class needs the constant, so it stays private, and no public names change.

`build2()` may evidently return null, since the start path checks for that. So I attach the intent only when the built notification is non-null, and I keep returning exactly what the builder produced. `createNotification` keeps its signature and its `final` modifier, and `onStartCommand` is untouched. The system-app check, the id 402, the foreground type 16 and the returned start mode all stay as they are. The header comment describes the class's behaviour, so I add one sentence about the tap action to keep it accurate.

Take a regular install of a package that declares a launcher activity. Today the built notification has `contentIntent == null`, and a tap does nothing. With the change, `contentIntent` is an immutable activity PendingIntent with request code 402 that wraps that package's launch intent, and a tap opens or resumes the app. Now take a package with no launcher entry. `getLaunchIntentForPackage` returns null, the helper logs "no launch intent for" followed by the package name, and `contentIntent` stays null, just as before. When the system-app check skips foreground promotion, none of this runs at all.

A test should build the notification in a Robolectric-style environment whose package has a launcher activity. It should assert that `contentIntent` is non-null and resolves to that activity. A second case should register no launcher activity and assert that `contentIntent` is null while the notification itself is still returned. A further check should confirm that title, text, icon and the flag 8 bit are unchanged.

@@ -3,11 +3,12 @@
  * app or the `com.motorola.mobiledesktop.core` package is a system app. `onStartCommand` runs the
  * check, builds the notification through `createNotification` and passes it to `startForeground`
  * with id 402. Failures are only logged, and the base class's start mode is returned in every
- * case.
+ * case. Tapping the notification opens this package's launcher activity when it declares one.
  */
 package com.motorola.readyforassist;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,10 @@
 import com.motorola.mobiledesktop.R;
 
 public class CommonForegroundService extends Service {
+    // Request code for the tap action. One is enough because every subclass posts the same
+    // notification id with the same launch intent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 402;
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients can only start this service.
@@ -59,6 +64,25 @@
         builder.notification.icon = icon;
         builder.setFlag(8, true);
 
-        return builder.build2();
+        final Notification notification = builder.build2();
+        if (notification != null) {
+            final PendingIntent contentIntent = createContentIntent(context);
+            if (contentIntent != null) {
+                notification.contentIntent = contentIntent;
+            }
+        }
+        return notification;
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        // Packages without a launcher entry keep a notification that does nothing when tapped.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AssistLog.logVerbose("CommonForegroundService", "no launch intent for " + context.getPackageName());
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
